NotificationActivity repeats the same loader and status text updates for the error, empty and filled outcomes, and looks up the notification list view twice per delivery. Loading should end in one consistent way that is easy to change safely, with the screen behaving exactly as today.

Three outcomes end the loading state here: onError, a delivered list with entries, and an empty list. Each one looks up R.id.progress_loader and R.id.status and sets both visibilities itself. The loader always becomes GONE, and only the status text differs: it is VISIBLE for an error or an empty list and GONE for a list with entries. Because the rule is written out three times, a later change to one copy can easily miss the others. The filled case also calls findViewById for R.id.recycler_notification twice in a row, once for the layout manager and once for the adapter.

I want a single private function on the activity that hides the loader and takes a Boolean for whether the status text shows. A function that only covered the error and empty cases would leave the filled case with its own copy of the loader line, so the flag is worth having. The companion's status_ field is no substitute for the lookup by id: NotificationViewModel also reaches the status text through it, and I prefer to keep each outcome working on this activity's own views. For the list view, a local value is enough, since nothing else in these branches needs it.

With a list of two items, the present code sets the status text to GONE and the loader to GONE, then sets the layout manager and the adapter. The new code calls finishLoading(false), which gives the same two visibilities, and then fills the same RecyclerView. With an empty list, both versions leave the loader GONE and the status text VISIBLE. In the filled case the loader is now hidden before the status text, but both assignments run in the same callback, so the user sees no difference.

A null list still throws at t!! before any view is touched. A test should pin down both visibilities for an empty and a filled list, and check that a second filled delivery still gets a new adapter.

@@ -68,8 +68,7 @@
             }
 
             override fun onError(e: Throwable) {
-                findViewById<MKLoader>(R.id.progress_loader).visibility = View.GONE
-                findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+                finishLoading(true)
 
             }
 
@@ -81,16 +80,15 @@
                 // A null list throws here, while an empty one takes the else branch, so the status
                 // text shows.
                 if (t!!.size > 0){
-                    findViewById<TextView>(R.id.status).visibility = View.GONE
-                    findViewById<MKLoader>(R.id.progress_loader).visibility = View.GONE
+                    finishLoading(false)
                     // The layout manager and a new adapter are set on every delivery, so each list
                     // replaces the previous one and is not appended to it.
-                    findViewById<RecyclerView>(R.id.recycler_notification).layoutManager = LinearLayoutManager(this@NotificationActivity)
-                    findViewById<RecyclerView>(R.id.recycler_notification).adapter  = NotificationAdapter(this@NotificationActivity,t)
+                    val recycler = findViewById<RecyclerView>(R.id.recycler_notification)
+                    recycler.layoutManager = LinearLayoutManager(this@NotificationActivity)
+                    recycler.adapter = NotificationAdapter(this@NotificationActivity,t)
 
                 }else{
-                    findViewById<MKLoader>(R.id.progress_loader).visibility = View.GONE
-                    findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+                    finishLoading(true)
 
                 }
 
@@ -101,4 +99,10 @@
         } )
     }
 
+    /** Hides the loader, and shows the status text only if [showStatus] is true. */
+    private fun finishLoading(showStatus: Boolean) {
+        findViewById<MKLoader>(R.id.progress_loader).visibility = View.GONE
+        findViewById<TextView>(R.id.status).visibility = if (showStatus) View.VISIBLE else View.GONE
+    }
+
 }
